Switching the period on the location statistics screen is unreliable. Each tab change starts another request but never stops listening to the earlier ones, so a slow answer for a period the user already left can overwrite the current one. Until the new answer arrives, the old period's circles stay on screen. A successful answer with no locations crashes the screen instead of showing the empty state. Rotating the device or returning from the back stack loses the chosen period. The screen should show only the period currently selected and keep that selection.

Today every tab selection calls `mViewModel.getFavoriteLocations(mUser.id, tab.getPosition())` and attaches a fresh lambda observer to the returned LiveData with `getViewLifecycleOwner()`. The first load in `onMapReady` does the same for `mPeriodTabLayout.getSelectedTabPosition()`. Nothing ever detaches the earlier observers. They live until the view is destroyed, and each one keeps forwarding whatever its LiveData emits into `onGetFavoriteLocations`.

Since every result with status 2 goes straight into `fillCentroids`, the drawing on the map belongs to whichever request answered last, not to the tab that is selected. Suppose the user taps tab 1 and then tab 2 quickly, and tab 1's answer is slower. Tab 2's circles are drawn first. Then tab 1's answer arrives, `fillCentroids` clears the map and draws tab 1's locations, while the tab strip still shows tab 2. If a LiveData emits again later, for example on a refresh inside the view model, an abandoned period can also repaint the screen at any time.

There is a second, smaller effect of the same flow. Between a tab selection and its answer, the map keeps the circles and clustered markers of the previous period. The user sees old data under the new tab label. For a screen whose only job is showing one period's statistics, that is misleading.

The third issue is in the success path. `onGetFavoriteLocations` treats status 2 as "locations loaded" and hands `resource.data` to `fillCentroids` without looking at it. The doc comment on `fillCentroids` already says the list must not be empty, because `LatLngBounds.Builder.build` needs at least one point, but no caller enforces that. With an empty list, once the map is ready and the visible region has bounds, the loop runs zero times and `latLngCenterBounds.build()` throws an IllegalStateException. With a null list, the enhanced for loop throws a NullPointerException. When the map is not ready yet, the early return hides both cases. So whether the screen crashes depends on timing, which makes it worse.

The last issue is the selected period itself. It lives only in the TabLayout. On recreation, the layout comes back with its default selection, and `onMapReady` loads that default. Returning from the back stack has the same result, because the view is inflated again. Someone who was looking at a longer period is silently moved back to the first one.

All four come from one gap: the fragment has no single notion of "the period being shown". I want to introduce exactly that. One private method, `loadFavoriteLocations(int period)`, becomes the only way a request starts. It detaches the observer from the previous LiveData, clears the previous drawing, records the period in a new `mSelectedPeriod` field, and observes the new LiveData with an observer it keeps in a field. Both `onTabSelected` and `onMapReady` call it. That removes the two duplicated observe blocks and gives `removeObserver` something to work on. I type the stored LiveData and observer as `LiveData<Resource<List<FavoriteLocation>>>` and `Observer<...>`. The view model's method probably returns a LiveData of exactly that element type, since the existing lambdas pass `resource` straight into `onGetFavoriteLocations`. That means adding imports for `androidx.lifecycle.LiveData` and `androidx.lifecycle.Observer` next to `ViewModelProvider`.

I considered a request counter instead, comparing a token captured in each lambda and dropping stale results inside `onGetFavoriteLocations`. That leaves dead observers attached for the rest of the view's life, and it would need changes in the public `onGetFavoriteLocations`, whose signature and behaviour should stay as they are. Detaching the observer stops the stale deliveries at the source and keeps that method untouched apart from the empty-list handling.

For clearing, the start of `fillCentroids` already contains the right code: clear the cluster manager's items, then clear the map. I move that into a `clearDrawnLocations` helper and call it from both `fillCentroids` and `loadFavoriteLocations`, so the two cannot drift apart. The helper keeps the null checks, because a tab can be selected before `onMapReady` has assigned `mGoogleMap` and `mClusterManager`. In that case clearing is a no-op. The later first load in `onMapReady` detaches the observer of that early request and starts over for the selected tab. The comment in `fillCentroids` saying that items and circles are already cleared before the early return stays true.

For the empty case, I handle it in `onGetFavoriteLocations` rather than inside `fillCentroids`. A status 2 answer whose data is null or empty now gets the same treatment as status 3: the statistics layout is hidden and the empty-state layout, whose title already names the user, is shown. Concretely, a status 2 resource with an empty list currently reaches `build()` and throws. After the change it shows the "no statistics" layout and never touches the map. A status 2 resource with two locations behaves as before: the statistics layout is shown and two circles and two markers are drawn and framed. Because both statuses now toggle the same pair of layouts, I put that toggling into `showStatistics` and `showNoStatistics`. I also extend the `fillCentroids` comment to say where the non-empty guarantee now comes from. Status 4 stays exactly as it is: show the error, then pop back.

For keeping the period, `mSelectedPeriod` starts at -1, meaning nothing has been requested yet. `onSaveInstanceState` writes it under a new bundle key. `initViews` now takes the `savedInstanceState` that `onCreateView` already receives and calls `restoreSelectedPeriod` just before the listener is registered. That method prefers the saved value and otherwise falls back to the field, which survives a back-stack return because the fragment instance is kept. Selecting the tab before `addOnTabSelectedListener` matters: the selection does not fire `onTabSelected`, so no request starts before the map exists. `onMapReady` then reads `getSelectedTabPosition()`, which is now the restored tab. Positions outside `0` to `getTabCount() - 1`, including -1, are ignored, and `getTabAt` is null-checked, so the layout keeps its own default. For example, with tab 1 selected and the device rotated, the old code shows and loads the layout's default tab after recreation. The new code selects tab 1 again and `onMapReady` loads period 1.

Callers are not affected. `onBackClicked` and `handleBackClick` are unchanged, and a router elsewhere still calls `LocationStatisticsFragment.onBackClicked` with the same arguments. `onGetFavoriteLocations` keeps its public final signature. The only visible differences are the intended ones: stale periods no longer repaint, the map empties while a new period loads, empty successes show the empty state, and the period survives recreation.

A few edge cases remain. When the arguments carry no user, `onCreateView` pops back before `initViews`, so `mPeriodTabLayout` and the observer fields are never set. `onSaveInstanceState` only writes an int, so it is safe there. After a back-stack return, the stored LiveData and observer belong to a destroyed view owner, and LiveData has already dropped that observer. Calling `removeObserver` on it again is harmless. The view model is probably scoped to the fragment through `ViewModelProvider(this)`, so it may return cached LiveData for the same period. Observing it again simply redelivers the last value, which is the desired redraw on the new map.

A test should check four things. With two tab selections whose answers arrive out of order, only the second period's locations end up drawn. A status 2 answer with an empty or null list shows the empty layout and does not throw. After saving the state with tab 1 selected and recreating the fragment, tab 1 is selected and the first request uses period 1. Restoring the selection does not fire an extra request before the map is ready.

@@ -19,6 +19,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import maps.clustering.ClusterManager;
@@ -64,6 +66,11 @@
  */
 public class LocationStatisticsFragment extends BaseFragment implements MapReadyCallback {
     public static final String TAG = LocationStatisticsFragment.class.getCanonicalName();
+
+    /**
+     * Bundle key under which the selected period tab survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_PERIOD = "STATE_SELECTED_PERIOD";
 
     /**
      * Stays null when the arguments carry no user; onCreateView then pops back before initViews,
@@ -89,19 +96,29 @@
     private LatLngBounds mLatLngBounds;
 
     /**
+     * The LiveData of the period currently shown and the observer attached to it. Both are
+     * replaced on every period change, so results of a period the user already left never reach
+     * onGetFavoriteLocations.
+     */
+    private LiveData<Resource<List<FavoriteLocation>>> mFavoriteLocationsLiveData;
+    private Observer<Resource<List<FavoriteLocation>>> mFavoriteLocationsObserver;
+
+    /**
+     * Position of the period tab whose locations were requested last, or -1 before the first
+     * request. Kept in the field for returns from the back stack and in the saved state for
+     * recreation.
+     */
+    private int mSelectedPeriod = -1;
+
+    /**
      * Draws the latest result set from scratch, so switching periods does not stack old circles
      * and markers. It does nothing more when the map is not ready yet or its visible region has no
      * bounds. The list must not be empty, since LatLngBounds.Builder.build needs at least one
-     * included point.
+     * included point; onGetFavoriteLocations sends empty and missing lists to the empty state
+     * instead.
      */
     private void fillCentroids(List<FavoriteLocation> locations) {
-        if (mClusterManager != null) {
-            mClusterManager.clearItems();
-        }
-
-        if (mGoogleMap != null) {
-            mGoogleMap.clear();
-        }
+        clearDrawnLocations();
 
         // Both items and circles are already cleared by this point, so an early return leaves an
         // empty map.
@@ -139,6 +156,40 @@
     }
 
     /**
+     * Removes every circle and marker of the previous result. Does nothing for parts that are not
+     * created yet, which is the case before onMapReady.
+     */
+    private void clearDrawnLocations() {
+        if (mClusterManager != null) {
+            mClusterManager.clearItems();
+        }
+
+        if (mGoogleMap != null) {
+            mGoogleMap.clear();
+        }
+    }
+
+    /**
+     * Requests the favorite locations of one period and makes them the only ones that reach
+     * onGetFavoriteLocations. The observer of the previous period is detached first, so a slow
+     * answer for a period the user already left can no longer replace the current drawing, and
+     * the drawing of the previous period is cleared so it is not shown under the new tab while
+     * loading.
+     */
+    private void loadFavoriteLocations(int period) {
+        if (mFavoriteLocationsLiveData != null && mFavoriteLocationsObserver != null) {
+            mFavoriteLocationsLiveData.removeObserver(mFavoriteLocationsObserver);
+        }
+
+        clearDrawnLocations();
+
+        mSelectedPeriod = period;
+        mFavoriteLocationsObserver = resource -> onGetFavoriteLocations(resource);
+        mFavoriteLocationsLiveData = mViewModel.getFavoriteLocations(mUser.id, period);
+        mFavoriteLocationsLiveData.observe(getViewLifecycleOwner(), mFavoriteLocationsObserver);
+    }
+
+    /**
      * Puts a new map fragment into the container and registers this fragment as its callback.
      * commit is asynchronous, so the map only becomes usable once onMapReady runs.
      */
@@ -151,7 +202,7 @@
         fragment.getMapAsync(this);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         mBackImageView = mView.findViewById(R.id.fragment_location_statistics_back_image_view);
         mBackImageView.setOnClickListener(view -> handleBackClick(view));
 
@@ -159,8 +210,8 @@
 
         mStatisticsLayout = mView.findViewById(R.id.fragment_location_statistics_layout);
         mPeriodTabLayout = mView.findViewById(R.id.fragment_location_statistics_period_tab_layout);
-        // Only selection triggers a load: the tab position is passed as the period, and a fresh
-        // observer is bound to the view lifecycle each time.
+        // Only selection triggers a load: the tab position is passed as the period, and the
+        // observer of the previous period is replaced by one bound to the view lifecycle.
         TabLayout.OnTabSelectedListener periodTabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -169,9 +220,7 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                mViewModel.getFavoriteLocations(mUser.id, tab.getPosition()).observe(getViewLifecycleOwner(), resource -> {
-                    onGetFavoriteLocations(resource);
-                });
+                loadFavoriteLocations(tab.getPosition());
             }
 
             @Override
@@ -179,6 +228,10 @@
 
             }
         };
+        // Selecting the remembered tab before the listener is registered restores the period
+        // without starting a load; onMapReady requests the selected tab once the map exists.
+        restoreSelectedPeriod(savedInstanceState);
+
         // register the listener only once
         mPeriodTabLayout.addOnTabSelectedListener(periodTabListener);
 
@@ -188,6 +241,26 @@
         mNoStatisticsTitleTextView.setText(getString(R.string.fragment_location_statistics_empty_statistics_title, mUser.name));
 
         initMap();
+    }
+
+    /**
+     * Selects the period tab that was shown before the fragment was recreated or came back from
+     * the back stack. Positions outside the tab layout are ignored and leave its own selection.
+     */
+    private void restoreSelectedPeriod(Bundle savedInstanceState) {
+        int period = mSelectedPeriod;
+        if (savedInstanceState != null) {
+            period = savedInstanceState.getInt(STATE_SELECTED_PERIOD, period);
+        }
+
+        if (period < 0 || period >= mPeriodTabLayout.getTabCount()) {
+            return;
+        }
+
+        TabLayout.Tab tab = mPeriodTabLayout.getTabAt(period);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
@@ -210,9 +283,17 @@
 
         mViewModel = new ViewModelProvider(this).get(LocationStatisticsViewModel.class);
 
-        initViews();
+        initViews(savedInstanceState);
 
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a period that was actually requested is stored; -1 lets the tab layout keep its
+        // default selection after recreation.
+        outState.putInt(STATE_SELECTED_PERIOD, mSelectedPeriod);
     }
 
     @Override
@@ -239,11 +320,10 @@
         request = request.load(mUser.photoUrl);
         request.into(mUserPhotoImageView);
 
-        // The first load uses whichever tab is selected. It runs here rather than in onCreateView
-        // so that fillCentroids has a map to draw on.
-        mViewModel.getFavoriteLocations(mUser.id, mPeriodTabLayout.getSelectedTabPosition()).observe(getViewLifecycleOwner(), resource -> {
-            onGetFavoriteLocations(resource);
-        });
+        // The first load uses whichever tab is selected, which is the restored one after
+        // recreation. It runs here rather than in onCreateView so that fillCentroids has a map to
+        // draw on.
+        loadFavoriteLocations(mPeriodTabLayout.getSelectedTabPosition());
     }
 
     /**
@@ -278,6 +358,16 @@
         return true;
     }
 
+    private void showStatistics() {
+        mStatisticsLayout.setVisibility(View.VISIBLE);
+        mNoStatisticsLayout.setVisibility(View.GONE);
+    }
+
+    private void showNoStatistics() {
+        mStatisticsLayout.setVisibility(View.GONE);
+        mNoStatisticsLayout.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Status values other than the three handled cases leave the screen as it is.
      */
@@ -285,15 +375,19 @@
         switch (resource.status) {
             // locations loaded
             case 2:
-                mStatisticsLayout.setVisibility(View.VISIBLE);
-                mNoStatisticsLayout.setVisibility(View.GONE);
+                // A successful answer without any location has nothing to frame, so it gets the
+                // same empty state as status 3 instead of reaching fillCentroids.
+                if (resource.data == null || resource.data.isEmpty()) {
+                    showNoStatistics();
+                    break;
+                }
+                showStatistics();
                 fillCentroids(resource.data);
                 break;
 
             // nothing to show
             case 3:
-                mStatisticsLayout.setVisibility(View.GONE);
-                mNoStatisticsLayout.setVisibility(View.VISIBLE);
+                showNoStatistics();
                 break;
 
             // request failed
